When a scroll-wrapped table is selected in the editor, it always gets a 2-pixel blue border. Pages that use blue themselves, or that need a heavier outline to be seen, cannot change this. Callers should be able to choose the colour and thickness of the selection border. If no choice is made, the border stays 2-pixel blue.

A change made while the component is already selected should show at once, and the table should be refitted to the new insets. The border the component had before it was selected must still come back when it is deselected.

Today the selection look is fixed inside setSelected. On the first selection it builds `new LineBorder(Color.BLUE, 2)` into the lazily created `_selectedBorder`, keeps whatever border was there in `_oldBorder`, and installs the blue one. Once `_selectedBorder` exists it is reused for every later selection, so nothing outside the method can influence it. The header comment says the same thing: selecting swaps in a 2-pixel blue border. The only knob is editing the code.

What I want is a colour and a thickness that a caller can set, with the current values as defaults. The border object should be rebuilt whenever either setting changes. Since `_selectedBorder` is already a cache built on demand, the simplest way is to keep that shape. A small private accessor builds the border from the current settings when the cache is empty, and the two setters clear the cache. setSelected then just installs whatever that accessor returns, in place of its inline null check and construction. I prefer this to building a new LineBorder on every selection. It keeps the existing caching, and selection toggles are far more frequent than style changes.

The interesting case is a setting changed while the component is selected. Clearing the cache alone would leave the old border on screen until the next deselect and reselect. So when `_selected` is true, the update path installs the fresh border straight away. It then calls `getTable().resizeScrollPane()`, just as setSelected does, because a thicker or thinner border changes the insets the table has to fit into. It must not touch `_oldBorder`. That field still holds the pre-selection border, and deselecting has to restore that border, not the previous selection border. When the component is not selected, the setter only records the value and drops the cache. The next setSelected(true) picks the value up.

The defaults need care. The existing fields for selection state are all transient. I want to keep the new ones transient too, so the serialized form of the component does not grow new state that saved data might later depend on. Transient fields come back as null and 0 after Java deserialization, and instance initializers do not run then. So the getters must not trust the raw fields. A null colour reads as Color.BLUE, and a thickness of zero or less reads as 2. That also covers a caller passing null or a nonsensical thickness: both mean "use the default". I expose the defaults as public constants so callers can reset to them explicitly.

An example under the present lines: setSelected(true) on a fresh pane installs a blue LineBorder of thickness 2, and there is no way to get anything else. Under the new lines, the same call with no settings made produces exactly the same blue 2-pixel border. Another example: call setSelectedBorderColor(Color.RED) while the pane is selected. The cache is cleared, a red border of thickness 2 replaces the blue one immediately, and resizeScrollPane runs. A later setSelected(false) restores `_oldBorder` as before. Calling setSelectedBorderThickness(0) while unselected leaves getSelectedBorderThickness() returning 2, so the next selection is blue and 2 pixels wide.

Nothing else in the class changes. setLocation, prepareSerialize and the table wiring are untouched. The ways the pane is used elsewhere (constructed by the table, given the table through setTable, moved with setLocation, cast back from getScrollPane) keep working without modification, because only members are added. The header comment does need mending, since it states the blue 2-pixel border as fixed behaviour.

One risk is the call to getTable() in the immediate-update path. It only happens while `_selected` is true. To reach that state, setSelected must already have called getTable().resizeScrollPane() successfully, so a table is present. If the table were somehow replaced by null afterwards, it would fail the same way setSelected already does.

A test should check four things. An unconfigured pane selects with a blue thickness-2 LineBorder. Changing the colour or thickness while selected swaps the installed border at once and leaves the deselected border equal to the original. Changing them while unselected has no visible effect until the next selection. A null colour or a non-positive thickness falls back to the defaults, including on a pane whose transient fields are at their zero values.

@@ -2,8 +2,9 @@
  * Wraps a WebEditTable in a scroll pane so it can be placed, selected and serialized as an
  * editable component. The table is kept in a field and also set as the viewport view, and getTable
  * can recover it from the viewport when the field is empty. Both setSelected and prepareSerialize
- * reach the table through getTable. Selecting swaps in a 2-pixel blue border and then asks the
- * table to resize the scroll pane, since the border changes the insets around it.
+ * reach the table through getTable. Selecting swaps in a line border (2-pixel blue unless another
+ * color or thickness is set) and then asks the table to resize the scroll pane, since the border
+ * changes the insets around it.
  */
 package hec.webedit.client;
 
@@ -41,6 +42,11 @@
     private transient boolean _selected;
     private transient Border _oldBorder;
     private transient Border _selectedBorder;
+    // Null or non-positive values mean the defaults below, which also covers deserialized panes.
+    private transient Color _selectedColor;
+    private transient int _selectedThickness;
+    public static final Color DEFAULT_SELECTED_COLOR = Color.BLUE;
+    public static final int DEFAULT_SELECTED_THICKNESS = 2;
     { _selected = false; }
     
     public boolean isSelected() 
@@ -52,11 +58,7 @@
         if(tf)
         {
             _oldBorder = getBorder();
-            if(_selectedBorder == null)
-            {
-                _selectedBorder = new  LineBorder(Color.BLUE, 2);
-            }
-            setBorder(_selectedBorder);
+            setBorder(getSelectedBorder());
         }
         else
         {
@@ -66,6 +68,42 @@
         // table here or this call throws.
         getTable().resizeScrollPane();
         _selected = tf;
+    }
+    public Color getSelectedBorderColor()
+    {
+        return _selectedColor == null ? DEFAULT_SELECTED_COLOR : _selectedColor;
+    }
+    public void setSelectedBorderColor(Color color)
+    {
+        _selectedColor = color;
+        updateSelectedBorder();
+    }
+    public int getSelectedBorderThickness()
+    {
+        return _selectedThickness > 0 ? _selectedThickness : DEFAULT_SELECTED_THICKNESS;
+    }
+    public void setSelectedBorderThickness(int thickness)
+    {
+        _selectedThickness = thickness;
+        updateSelectedBorder();
+    }
+    private Border getSelectedBorder()
+    {
+        if(_selectedBorder == null)
+        {
+            _selectedBorder = new LineBorder(getSelectedBorderColor(), getSelectedBorderThickness());
+        }
+        return _selectedBorder;
+    }
+    private void updateSelectedBorder()
+    {
+        _selectedBorder = null;
+        // Show the new style at once when selected; _oldBorder keeps the pre-selection border.
+        if(_selected)
+        {
+            setBorder(getSelectedBorder());
+            getTable().resizeScrollPane();
+        }
     }
     public void setLocation(Point newLocation)
     {
